Looking up a saved search by name or by ID returns the search without its visibility entries. Code that needs both has to make a second call for every search, and it is easy to forget that step and treat a shared search as if it had no visibility at all. A deployment should be able to ask for complete searches by binding the boolean `savedSearch.loadVisibility` to true in its Guice module. Both lookups should then return searches with their visibility entries set, and a failure to load those entries should fail the lookup. Without the binding, nothing should change.

Both lookups do the same thing today. They create an empty SavedSearch, let the database class fill it using the operator's user ID, and return whatever BaseObjectPredicates.filter makes of it. Neither one asks for visibility entries. A separate method on the same loader, loadSavedSearchVisibility, does that and sets the entries on the search it is given. So the class can already produce a complete search, but only if the caller knows to make two calls in the right order.

The weakness is that an incomplete result looks like a finished one. Whoever receives the Optional has no sign that the visibility part was never requested. For code that reads searches in order to index or display them together with who may see them, a missing second call probably shows up as a search with no visibility instead of as an error. I want a way to have the lookups do the second step themselves.

It has to be a choice, because the extra step costs a query per search found. Plenty of callers probably need only the name and the definition, and they should not start paying for a list they never read. That rules out always loading the entries. The class already has a pattern for such choices: the filter field is injected with optional set to true, so a module may supply it or leave it out. A boolean injected the same way fits how this loader is already configured.

I considered giving loadKey and loadId an extra boolean parameter instead. That reads well at the call site, but the two methods override the ISavedSearchLoader interface, and code that holds the interface could not reach a new variant without changes there too. DBBackedIndexerModule hands out SavedSearchDBLoader.class, so the injector builds the object. A binding therefore reaches the loader without touching any signature, and a module that binds nothing needs no change.

For the binding I use Guice's Named annotation with the name savedSearch.loadVisibility, kept in a public constant, LOAD_VISIBILITY_BINDING, so a module can refer to it without retyping the string. A bare Boolean key would be too broad, since any unnamed boolean bound for another purpose would switch this on. When no binding matches, Guice skips an optional field and leaves its initial value, so loadVisibility stays false. I write that initial value out even though it is the Java default, because here it carries meaning.

The order of the steps matters. I run the filter first and load the entries only if the Optional it returns holds a search. A rejected search then costs no second query. Just as important, the predicate sees the same search whether the setting is on or off, so turning it on cannot change which searches get through. The opposite order would let a predicate judge by visibility, but that is a different feature, and it would make this setting alter results in a way nobody asked for. Since both lookups need this sequence, I put it in one private method, finishLookup, so that the name and ID paths cannot drift apart.

Take loadKey("Open Orders") for a search that the operator can access, that passes the filter and that has three visibility entries in the database. Under the present lines the caller gets the search, and the lookup has set none of the three. With the setting bound to true, the same call returns the same search with all three set. With no binding, or with false, finishLookup returns exactly what the filter returned, which is what the method returns now. If the filter rejects a search looked up through loadId("42"), the result is an empty Optional in every case, and with the setting on the visibility load is not reached.

Failure needs a decision as well. loadSavedSearchVisibility reports a problem as a WebCenterRemoteException, the same type the lookups already throw when the database call raises an SQLException. I let it pass through. Returning the search without its entries would bring back the very ambiguity the setting is meant to remove. The catch clause in the lookups handles only SQLException, so the exception is not wrapped a second time.

One point still has to be checked: what happens when nothing matches the name or ID. The filter probably turns an unfilled SavedSearch into an empty Optional, in which case finishLookup does nothing more. If it can let such an object through, the visibility query would run without a real ID. That could only happen with the setting on, so the default path is safe either way, but it deserves a test against the real predicate helper.

Tests should build the loader through an injector, since the binding is the feature. One without the binding should verify that neither lookup touches SavedSearchVisibilityDB. One with the binding true should check that both lookups return a search carrying the entries. A third, with a rejecting filter, should show an empty Optional and no visibility load, and a fourth should make the visibility load fail and expect the exception from the lookup. The comment at the top of the class describes each lookup as ending with the filter, so it has to mention the additional step too.

@@ -3,7 +3,8 @@
  * ID, and loads the visibility entries of a search. Unlike the other loaders, it does not extend
  * AbstractDBLoader and declares its own ctx. Each lookup fills a new SavedSearch and passes it,
  * with the injected filter, through BaseObjectPredicates.filter, which decides the Optional
- * returned.
+ * returned. When the optional LOAD_VISIBILITY_BINDING is bound to true, a search that passes the
+ * filter also gets its visibility entries before it is returned.
  */
 package com.dorviza.webcenter.graph.loader.db;
 
@@ -20,6 +21,7 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +33,13 @@
 
 public class SavedSearchDBLoader implements ISavedSearchLoader {
 
+    /**
+     * Name of the optional boolean binding that makes {@link #loadKey} and {@link #loadId} return
+     * searches with their visibility entries already set. Without it, callers get the entries from
+     * {@link #loadSavedSearchVisibility}.
+     */
+    public static final String LOAD_VISIBILITY_BINDING = "savedSearch.loadVisibility";
+
     @Inject
     private AppContext ctx;
 
@@ -40,6 +49,14 @@
      */
     @Inject(optional = true)
     private Predicate<BaseObject> filter;
+
+    /**
+     * Guice leaves this field alone when nothing is bound under the name, so lookups skip the
+     * extra visibility query unless a module asks for it.
+     */
+    @Inject(optional = true)
+    @Named(LOAD_VISIBILITY_BINDING)
+    private boolean loadVisibility = false;
 
     @Inject
     private SavedSearchDB db;
@@ -68,6 +85,27 @@
         return visibilities;
     }
 
+    /**
+     * Puts a filled search through the injected filter and, if the setting is on, sets the
+     * visibility entries of a search that passes. The filter runs first, so a rejected search
+     * costs no second query and the filter sees the same search whether the setting is on or off.
+     */
+    private Optional<SavedSearch> finishLookup(SavedSearch savedSearch) {
+        Optional<SavedSearch> result = BaseObjectPredicates.filter(savedSearch, filter);
+
+        if (loadVisibility && result.isPresent()) {
+            // This sets the entries on the search itself. A failure is thrown as a
+            // WebCenterRemoteException and fails the whole lookup.
+            loadSavedSearchVisibility(result.get());
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds a search by name among those the operator can access. Its visibility entries are set
+     * only when {@link #LOAD_VISIBILITY_BINDING} is bound to true.
+     */
     @Override
     public Optional<SavedSearch> loadKey(String key) {
         try {
@@ -75,18 +113,22 @@
             // The operator's user ID takes part in the lookup, so which search is found depends on
             // the calling user.
             db.loadAccessibleSavedSearchByName(ctx, key, operator.getUserID(), savedSearch);
-            return BaseObjectPredicates.filter(savedSearch, filter);
+            return finishLookup(savedSearch);
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
     }
 
+    /**
+     * Finds a search by ID among those the operator can access. Its visibility entries are set
+     * only when {@link #LOAD_VISIBILITY_BINDING} is bound to true.
+     */
     @Override
     public Optional<SavedSearch> loadId(String id) {
         try {
             SavedSearch savedSearch = new SavedSearch();
             db.loadAccessibleSavedSearchById(ctx, id, operator.getUserID(), savedSearch);
-            return BaseObjectPredicates.filter(savedSearch, filter);
+            return finishLookup(savedSearch);
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
